A vswitch neighbor row can say what status a neighbor has now, but not since when it has had it, what it was before, or whether it keeps flipping. Each update simply replaces the old status, so a neighbor that died a minute ago looks just like one that has been dead all week. Server code holding a neighbor row should be able to ask when the current status was first seen, which status came before it, and how many changes the row has seen. History may start afresh with each row object. Existing status answers must stay as they are.

The row keeps no memory of status. getStatus turns whatever getStatusConst returns into text, and getStatusConst reads the stored value through the parent vswitch each time it is called. Once a new value is stored, the old one cannot be recovered from the row. The alarm generator and the vswitch ask questions such as isDead and isAlive, and those answers describe only the present moment. Someone looking into an unstable link needs the other half: when this began and how often it happens.

The natural place to notice a change is changeParameterList. It lets the superclass apply the incoming data, then refreshes the cached address from the parent vswitch and copies it to toStringValue. By that point the address is already read back from the stored values, so reading the status back at the same point should work equally well. The cluster creates a row and then calls changeParameterList on it with the same data, so a new row gets its first observation right away.

I considered looking in the map that changeParameterList returns. That would tie the feature to how the superclass fills that map, which I would have to check, and a status that is missing rather than changed might not appear there at all. Comparing the status after the update with the one remembered from the previous update needs no such knowledge. It also means that an update carrying only another field, for instance the keep-alive value, leaves the history untouched as long as the status reads the same.

Another option is to record history inside getStatusConst, since every status question goes through it. I don't want that: the recorded time would then depend on when somebody happened to ask, and a plain read would acquire a side effect. An update is the event that matters, so only an update should move the history forward.

getStatusConst has a weakness that matters more once its result is remembered. It reads the stored status once to test for null and a second time to return it. If the value disappears between those reads, the method returns null despite its promise of unknown. Today that would hurt a single caller; with history it could also be kept as the tracked status. Reading once into a local closes that gap and keeps the mapping of a missing status to SD_NEIGHBOR_STATUS_UNKNOWN.

The first observation needs care. With nothing remembered, the row has learned a status but has not seen a change, so the count stays at zero and there is no previous status. Only the time is set. After that, an equal status does nothing, and a different one moves the remembered status to the previous slot, raises the count by one and takes a new time. I test the remembered value for null before calling equals on it, so the comparison never starts from a null reference or passes one in.

Take a row whose updates bring alive at server time 1000, alive again at 6000 and dead at 9000. Under the present lines, getStatus after the last update gives the text for dead, and nothing else about the past can be learned. Under the new lines getStatus gives the same text, while getStatusSince returns the date for 9000, getStatusBeforeLastChange returns the text for alive and getStatusChangeCount returns 1. After the second update, the date is still the one for 1000 and the count is 0, because repeating a status is not a change.

A second case is a row whose first update carries no status and whose next one says suspicious. The first is tracked as unknown, since that is what getStatus reports for it, and the second counts as one change with unknown as the previous status. One could argue that a missing value is not a real status, but treating it differently here would make the history disagree with the status the row itself reports.

The time is the server's clock at the moment the update is handled, not the moment the device changed its mind. If updates come from polling, the true change probably lies somewhere in the interval before it. The comments therefore speak of when a status was first seen. I return a Date rather than a duration, so a caller can display it directly or subtract it from its own reading of the clock, and null covers a row that has not yet had an update.

On threading, changeParameterList already assigns the address and the string form without any lock, so I assume updates to one row do not overlap; that should be confirmed in the code that delivers them. Readers may well run on other threads, which is why the new fields are volatile. The time is written before the tracked status, so a reader that finds a first status also finds its time. Three separate calls can still straddle an update, and I accept that for diagnostic values. Taking the row's monitor around a read through the parent vswitch would risk lock ordering trouble for little benefit.

The accessors are public on the row class and no interface changes, so server code holding a NeighborImpl can use them at once. Offering them to remote clients would mean extending the Neighbor interface, which is a separate decision. History lives only in memory: a restart, or a row that is removed and created again, begins with an empty record. Nothing about what is stored or sent to the device changes.

Tests should pin the first update giving a time, no previous status and a count of zero; a repeated status leaving all three values alone; a real change moving them together; and a missing status being tracked as unknown. One more should go from alive to dead and back to alive, expecting a count of two with dead as the previous status. It is also worth asserting that calling getStatus repeatedly never alters the history.

@@ -4,7 +4,9 @@
  * helper that maps a missing status to unknown. The keep-alive getter first asks the data manager
  * to refresh that single field. The cached display address serves as both the row's string form
  * and the equality key. The row can register with its cluster for propagated state changes and
- * supplies the shared neighbor alarm generator.
+ * supplies the shared neighbor alarm generator. Each parameter update also compares the status
+ * with the one seen by the update before it, so the row can tell since when it has its status,
+ * which status came before and how many changes it has seen. This history is kept in memory only.
  */
 package com.talbenor.nms.server.logic.vswitch;
 
@@ -24,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
 	   * Set by changeParameterList; equals compares neighbors by it.
 	   */
 	  private String ip = null;
+
+	  /**
+	   * Status seen by the latest changeParameterList; null before the first one.
+	   */
+	  private volatile SDNeighborStatusConstant trackedStatus = null;
+
+	  /**
+	   * Status that trackedStatus replaced; null until a change is seen.
+	   */
+	  private volatile SDNeighborStatusConstant replacedStatus = null;
+
+	  /**
+	   * Server clock in milliseconds when trackedStatus was first seen.
+	   */
+	  private volatile long trackedStatusTime = 0;
+
+	  private volatile int statusChangeCount = 0;
 
 	  static{
 		  Map<ParameterCode, ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode, ParameterCode.Flags>();
@@ -68,6 +88,9 @@
 	
 		toStringValue = ip ;
 
+		// The new values are stored by now, so this reads the status after the update.
+		trackStatusTransition(getStatusConst());
+
 		return changedValues ;
 	}
 	
@@ -76,6 +99,24 @@
 		// Returns null, whereas interface and manager rows throw from this method.
 		return null;
 	 }
+
+	/**
+	 * Remembers the given status. The first status only starts the history; a later one counts
+	 * as a change when it differs from the remembered status.
+	 */
+	private void trackStatusTransition(SDNeighborStatusConstant status){
+		SDNeighborStatusConstant lastStatus = trackedStatus;
+		if(lastStatus != null){
+			if(lastStatus.equals(status)){
+				return;
+			}
+			replacedStatus = lastStatus;
+			statusChangeCount++;
+		}
+		// The time goes first, so a reader that sees a tracked status also sees its time.
+		trackedStatusTime = System.currentTimeMillis();
+		trackedStatus = status;
+	}
 
 	protected String isValid(HashMap parameterList)
 	{
@@ -106,12 +147,13 @@
 	private SDNeighborStatusConstant getStatusConst(){
 		// A missing status maps to UNKNOWN, so isUnknown is true both for an explicit unknown
 		// status and for no value.
-		if((SDNeighborStatusConstant) 
-				getSrValueOf(getParentVSwitch(), ParameterCode.NEIGHBOR_STATUS) == null){
+		// The value is read once, so the result is never null.
+		SDNeighborStatusConstant status =
+				(SDNeighborStatusConstant)getSrValueOf(getParentVSwitch(), ParameterCode.NEIGHBOR_STATUS);
+		if(status == null){
 			return SDNeighborStatusConstant.SD_NEIGHBOR_STATUS_UNKNOWN;
-		} else{
-			return (SDNeighborStatusConstant)getSrValueOf(getParentVSwitch(),ParameterCode.NEIGHBOR_STATUS);
 		}
+		return status;
 	}
 
 	
@@ -143,6 +185,34 @@
 	public String getStatus() throws RemoteException{
 		return getStatusConst().toString();
 	}
+
+	/**
+	 * Server time at which an update first showed the current status, or null before the first
+	 * update.
+	 */
+	public Date getStatusSince(){
+		if(trackedStatus == null){
+			return null;
+		}
+		return new Date(trackedStatusTime);
+	}
+
+	/**
+	 * The status before the latest change, in the same form as getStatus, or null if this row has
+	 * seen no change.
+	 */
+	public String getStatusBeforeLastChange(){
+		SDNeighborStatusConstant status = replacedStatus;
+		return (status == null) ? null : status.toString();
+	}
+
+	/**
+	 * Number of status changes seen since this row was created; the first status is not counted.
+	 */
+	public int getStatusChangeCount(){
+		return statusChangeCount;
+	}
+
 	public long getTimeout () throws RemoteException{
 		int timeout = ((SrInteger)getSrValueOf(getParentVSwitch(),ParameterCode.NEIGHBOR_TIMEOUT)).intValue();
 		// Widens the int through its decimal string; for example, 30 becomes "30" and then 30L.
